The check that decides whether a sent message in a one-to-one chat shows a read mark is one long condition. It mixes message state with the kind of chat and is easy to misread. Make the rule readable in one place, with no change in what users see.

Before it shows anything, setMessageReadStatus decides whether the message gets a read mark at all. That decision is a single if with five tests joined by || and, without brackets around the whole group, a conversation != null guard joined by &&. The result is right only because && binds tighter than ||, and the guard sits at the end of the line that tests SEND_SENDING, so it looks as if it belonged to the status check. The condition is also phrased as the reasons for hiding, so the reader has to invert it to learn which messages qualify.

I want the rule to be a question with a yes or no answer, asked once by the method that drives the view. A private static method taking the message and the conversation fits, since the rule needs no field. Inside it, the message's own state comes first, then the missing conversation, then the two special chats. I considered only adding brackets, but that leaves two unrelated concerns in one expression. The comment about the file assistant and the user's own chat moves along with the tests it explains. I keep both getChatterURI() calls as they are, because holding the value in a local gains little here.

The delicate case is a null conversation. Today a null one makes the && group false, so a sent message falls past the early return; the new method must therefore answer true there, not false. Evaluation order also stays: getCurrentUri() is still reached only for a sent message with a conversation that is not the file assistant's. BaseChatItemViewHelper creates this presenter only when messageReadEnable is set, and nothing changes for it.

Take a message from the user with status SEND_SENDING and a null conversation: the present condition is true and the tip is hidden; the new method returns false, its negation is true, and the tip is hidden again. With the same null conversation and a status that is neither SEND_FAIL nor SEND_SENDING, the present condition is false and the method carries on; the new one returns true and it carries on too. A test should pin down these two, plus a received message and a sent one in each of the two special chats, all of which except the second call setUnreadTipVisibility(false).

@@ -33,11 +33,7 @@
             throw new RuntimeException("must call setView() before setMessageReadStatus");
         }
         IConversation conversation = _IMManager.instance.getConversation(message.getConversationId());
-        // the chat's presenter sets no read marks in the file assistant's chat nor in one with the user himself
-        if (!message.isFromSelf() || message.getStatus() == MessageStatus.SEND_FAIL
-                || message.getStatus() == MessageStatus.SEND_SENDING || conversation != null
-                && (MessageEntity.FILE_ASSISTANT_URI.equals(conversation.getChatterURI())
-                || MessageUtils.getCurrentUri().equals(conversation.getChatterURI()))) {
+        if (!hasReadMark(message, conversation)) {
             mView.setUnreadTipVisibility(false);
             return;
         }
@@ -52,6 +48,19 @@
         mView.setReadTipClick(null);
     }
 
+    private static boolean hasReadMark(ISDPMessage message, IConversation conversation) {
+        if (!message.isFromSelf() || message.getStatus() == MessageStatus.SEND_FAIL
+                || message.getStatus() == MessageStatus.SEND_SENDING) {
+            return false;
+        }
+        if (conversation == null) {
+            return true;
+        }
+        // the chat's presenter sets no read marks in the file assistant's chat nor in one with the user himself
+        return !MessageEntity.FILE_ASSISTANT_URI.equals(conversation.getChatterURI())
+                && !MessageUtils.getCurrentUri().equals(conversation.getChatterURI());
+    }
+
     @Override
     public void destroy() {
         mView = null;
